The favourite button on the goods detail screen can end up showing the opposite of what the server holds. Two quick taps before the first reply both send the same request, and each success flips the local state, so two successful "add" replies leave the button reading "收藏" on a favourited item. Also, a guest who taps favourite is sent to log in, but on return the screen keeps the guest's favourite state rather than the account's. The button should always match the server and send the right operation, including right after logging in or out.

Today `isFav` starts as false, is set from the detail response, and is otherwise changed only inside the `doFav` success handler, where it is inverted with `isFav = !isFav`. The operation sent is chosen from `isFav` at the moment of the tap. The existing comment admits the flaw: since `isFav` changes only when a reply arrives, two taps before a reply both send the same op. Worse, each successful reply flips the flag again. Nothing stops a second tap while a request is outstanding.

Concretely, an item is not a favourite and `isFav` is false. The user taps twice quickly. Both requests carry `op=add`. If both replies come back with `err` true, the first sets `isFav` to true and shows "收藏成功！", and the second sets it back to false, shows "已取消收藏！" and labels the button "收藏". The item is stored as a favourite, but the screen says otherwise, and the next tap sends another `add`.

The second cause is the uid. `onCreate` requests the detail once, with uid 0 for a guest, and the favourite flag in that reply belongs to that uid. A guest tapping the button is sent to `LoginAty`. When they come back the activity resumes, but nothing asks for the detail again. Say the user logs in as uid 42 and already has this item. `isFav` is still the guest's false, the button reads "收藏", and a tap sends `op=add&uid=42` for something already favourited. The same happens the other way if the user logs out elsewhere and returns.

For the first cause I disable the favourite button while a request is outstanding and re-enable it in the handler's `onFinish`. That callback runs after success and after failure, so a network error cannot leave the button stuck. I prefer this to a private busy flag: the user sees the tap is being handled, and the framework drops the extra taps. I also stop toggling on success. The operation is captured when the request is built, in a final local `add`. On success `isFav` becomes `add`, so the state follows what was actually sent, not a flip of whatever `isFav` holds by then. That matters if a detail reload lands while the favourite request is in flight. A toggle would invert the fresh value, while assigning the sent op gives the right answer either way.

For the second cause I record the uid of the latest detail request in a field, set at the start of `goodsDetail`. In `onResume` I work out the current uid the same way `onCreate` does and request the detail again if it differs. I move that expression into a small helper so `onCreate` and `onResume` cannot drift apart. On the first resume after `onCreate` the uids match, so there is no duplicate request. Re-fetching on every resume would also work, but it would cost a request every time the user comes back from the web page opened by the buy button. Comparing uids refreshes exactly when the favourite state can be wrong.

A reload creates an ordering problem: the guest's request and the account's request can both be in flight, and the guest's reply may arrive last. So the detail handler now takes `uid` as a final parameter and ignores a reply whose uid no longer equals the recorded one. The check comes before `goods` is assigned, so an outdated reply does not replace the goods either. The buy button already falls back and the share button does nothing when `goods` is null, so a screen still waiting for its first matching reply behaves as before.

The hashed parameter strings are unchanged. The detail request still sends `id`, `os`, `uid`, `v` in that order, and the favourite request still sends `op=add` or `op=del` in the same position. Only how the op is chosen changes, from `isFav ? "del" : "add"` to `add ? "add" : "del"` with `add = !isFav`, which yields the same string for the same state. The server sees nothing new. Toast texts and button labels stay the same. The adapters that open this screen pass `ID` and `Click_url` extras as before and are unaffected.

Edge cases. If a detail reload is in flight when the user taps, `isFav` still holds the previous account's state until the reply arrives. I leave that window open, because disabling the button until the detail arrives would lock it for good if the detail request fails. A failed favourite request leaves `isFav` and the label untouched and only re-enables the button. A reply with `err` false still shows the server's `errorMsg` and changes nothing. Logging out and back in as the same uid before resuming leaves the recorded uid equal, so no reload happens, which is right because the favourite state has not changed.

The comments need to match. The field comment on `isFav` says it is flipped by a successful request, so it will say it is set to the op that was sent. The comment that two taps send the same op no longer holds and is replaced. The comment above the params in `doFav` is reworded around `add`.

A test should tap the button twice with the first reply held back and check that only one request goes out and the label ends as "取消收藏" after success. Another should start as a guest, change `isLogin` and `uid` in the shared preferences, resume, and check that a second detail request goes out with the new uid. If the guest's reply then arrives after the account's reply, the flag must keep the account's value.

@@ -41,10 +41,14 @@
 	private String click_url;
 	private Goods goods = null;
 	/**
-	 * Set from the detail response and flipped only by a successful favourite request; it picks
-	 * the op that doFav sends.
+	 * Set from the detail response and, by a successful favourite request, to the op that request
+	 * sent; it picks the op that doFav sends.
 	 */
 	private boolean isFav = false;// 是否已收藏
+	/**
+	 * uid of the latest detail request; replies to requests made for another uid are dropped.
+	 */
+	private int detailUid;
 	private SharedPreferences sp;
 	private FrontiaStatistics stat;
 	@Override
@@ -61,12 +65,22 @@
 		initView();
 		stat = Frontia.getStatistics();
 		// A guest sends uid 0; the uid is part of the hashed parameters.
-		goodsDetail(sp.getBoolean("isLogin", false) ? sp.getInt("uid", 0) : 0);
+		goodsDetail(currentUid());
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		stat.pageviewStart(GoodsDetailAty.this, TAG);//百度 页面统计
+		// After a login (or a logout) the loaded favourite state belongs to another uid, so the
+		// detail is asked for again with the current one.
+		int uid = currentUid();
+		if (uid != detailUid) {
+			goodsDetail(uid);
+		}
+	}
+	
+	private int currentUid() {
+		return sp.getBoolean("isLogin", false) ? sp.getInt("uid", 0) : 0;
 	}
 	
 	@Override
@@ -133,7 +147,8 @@
 		}
 	}
 	
-	private void goodsDetail(int uid) {
+	private void goodsDetail(final int uid) {
+		detailUid = uid;
 		AsyncHttpClient hc = new AsyncHttpClient();
 		// Fields are in alphabetical order, and the hash covers exactly this string, so any change
 		// here changes the hash.
@@ -143,6 +158,10 @@
 		hc.get(url, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(JSONObject response) {
+				// A reply to an older request carries another uid's favourite state.
+				if (uid != detailUid) {
+					return;
+				}
 				goods = new ParserJson().goodsDetail(response);
 				if (goods != null) {
 					ImageLoader.getInstance().displayImage(goods.getPic(), img_goods_pic, Util.getInstance().setImageOptions());
@@ -165,10 +184,13 @@
 	 * 收藏 / 取消收藏
 	 */
 	private void doFav(int uid) {
+		// One request at a time: the button stays disabled until the request has finished.
+		btn_fav.setEnabled(false);
+		final boolean add = !isFav;
 		AsyncHttpClient hc = new AsyncHttpClient();
-		// Sends del when the goods is already a favourite, add otherwise; fields stay in
+		// Sends add when the goods is not yet a favourite, del otherwise; fields stay in
 		// alphabetical order before hashing.
-		String params = "id=" + id + "&op=" + (isFav ? "del" : "add") + "&os=android&uid=" + uid + "&v=" + Util.getInstance().currentVersionCode(this);
+		String params = "id=" + id + "&op=" + (add ? "add" : "del") + "&os=android&uid=" + uid + "&v=" + Util.getInstance().currentVersionCode(this);
 		String hash = "&hash=" + Util.getInstance().customMD5(params);
 		String url = "http://api.shop.example/?mod=android&ac=user&op=dofav&" + params + hash;
 		hc.get(url, new JsonHttpResponseHandler(){
@@ -177,9 +199,9 @@
 				try {
 					// A true "err" is handled as success here; false shows the server's errorMsg.
 					if (response.getBoolean("err")) {
-						// isFav changes only here, so two taps before a reply both send the same
-						// op.
-						isFav = !isFav;
+						// The state follows the op that was sent, not a flip of whatever isFav
+						// holds by now.
+						isFav = add;
 						btn_fav.setText(isFav ? "取消收藏" : "收藏");
 						Toast.makeText(GoodsDetailAty.this, isFav ? "收藏成功！" : "已取消收藏！", Toast.LENGTH_SHORT).show();
 					} else {
@@ -189,6 +211,11 @@
 					e.printStackTrace();
 				}
 			}
+			
+			@Override
+			public void onFinish() {
+				btn_fav.setEnabled(true);
+			}
 		});
 	}
 }
